When the server refuses to sign or skip a signature, nothing in the signature API makes that obvious. The request finishes normally, the result is simply null, and the status and the server's explanation are lost unless the caller digs for them. Callers of the signature endpoints, coroutine or blocking, should have a simple way to get either the result or an error. That error should say what was being attempted, which HTTP status came back, what the server said, and whether trying again later makes sense. The existing endpoint methods must keep behaving as they do now.

The sign and skip endpoints each exist in two forms, one returning Deferred<Response<SignatureResult>> and one returning Call<SignatureResult>. Both forms end in a Retrofit Response, because executing a Call also gives one. Retrofit does not throw for a status outside the 200 range. It returns a Response whose isSuccessful is false, whose body() is null and whose errorBody() holds whatever the server sent. The current comments say when a Call is sent and how the body is encoded, but they say nothing about a refusal.

That matters most for the two write operations. Take a caller that signs booking 42 and receives a 409 with the text "already signed". Under the present declarations, postSignaturesBlocking(...).execute() returns normally and body() is null. If the caller only looks at body(), the status 409 and the text never reach a log or the user. If the caller uses a non-null assertion instead, the failure becomes a NullPointerException that mentions neither the booking nor the status.

I want one helper that serves both forms. Since both forms end in Response, I put it on Response<T> as signatureBodyOrThrow, which takes a short description of the action. A blocking caller appends it after execute(), and a coroutine caller appends it after await(). The type parameter also covers the read endpoints that return SignatureResponse, so the signatures for one booking can be fetched with the same error reporting.

The tempting alternative is a method with a body inside SignatureApi. I avoid it because SignatureSignWorker and SignatureSkipWorker obtain the interface through networkService.create(SignatureApi::class.java), which is probably a thin wrapper around Retrofit's create. Depending on the compiler's interface-default settings, Retrofit can see such a method as one more endpoint without an HTTP annotation and reject it when it is called. A top-level extension function stays outside the proxy. Changing the return types of the existing methods is not an option either, since that would break their callers.

With the helper, the 409 example produces a SignatureRequestException with the message "Could not sign booking 42: HTTP 409 already signed" and a statusCode of 409. Its isRetryable is false, so a background job can give up instead of sending the same signature again. If the server answers 503 with an empty error body and the reason phrase "Service Unavailable", the message ends in "HTTP 503 Service Unavailable" and isRetryable is true. Today that second case looks the same as the first to anyone who only reads body().

I make the exception a RuntimeException and not an IOException on purpose. Execute() already throws IOException when the connection fails, and a caller may reasonably treat every IOException as a reason to retry. A refusal that arrives as an IOException would fall into that same branch. For the retry hint I count 408, 429 and the range 500 to 599, because those describe a timeout, throttling or a fault on the server's side. Every other status gives false.

A successful status without a body needs its own treatment. Retrofit gives a null body() for 204, for example, although these endpoints declare a SignatureResult. The helper cannot return a result it does not have, so it throws, but it must not claim that the signing failed. The message in that case says that the server answered HTTP 204 with no result on the request to sign booking 42. Since isRetryable is false for 204, the exception does not invite a second submission of something the server may already have stored.

The text of the error body needs some care. It could be a long HTML page from a proxy, so I trim it and keep at most 200 characters. If nothing is left, I fall back to the reason phrase from message(), which can be empty as well, notably over HTTP/2. The finished message is therefore trimmed at the end, so a bare 409 reads "HTTP 409" without a trailing space. Reading the error body also consumes it, so a caller that wants to parse errorBody() itself has to do that instead of calling the helper. The comment on the helper says so.

The comments on the endpoints have to carry their share, because the helper is useless to someone who does not know that a refusal passes silently. I extend the ones on the booking lookup, the blocking sign call and the skip request, and I give postSignaturesAsync and skipSignatureBlocking comments that state the failure behaviour. Paths, parameters and return types stay as they are. The two workers therefore still compile and behave as before, and they gain the clearer errors only once they call the helper.

Tests can build responses directly with Response.success and Response.error, without a server. They should pin down that a 200 with a body returns that same object, and that a 409 with text yields the exact message and a false isRetryable. They should also check that 408, 429, 500 and 599 are retryable while 400 is not, that an error text longer than 200 characters is cut, and that a 204 produces the separate wording.

@@ -4,6 +4,9 @@
  * twice on the same path. One returns Deferred<Response> for coroutine callers, which needs a
  * Deferred call adapter in the Retrofit setup. The other returns a Call that the caller must
  * execute or enqueue itself.
+ *
+ * A request that the server refuses does not throw in either form; it ends in a Response whose
+ * body() is null. Use signatureBodyOrThrow on that Response to get the result or a descriptive error.
  */
 package com.selsano.client.api
 
@@ -26,7 +29,8 @@
 
     /**
      * The booking id is put into the {bid} path segment, and the response is parsed by the
-     * configured converter.
+     * configured converter. If the server refuses the lookup, the Response has a null body; see
+     * signatureBodyOrThrow.
      */
     @GET("api/mobile/caregiver/signatures/v3/for/booking/{bid}")
     fun getSignaturesForBookingAsync(@Path("bid") bid: String) : Deferred<Response<SignatureResponse>>
@@ -46,6 +50,11 @@
     @GET("api/mobile/caregiver/signatures/v3")
     fun getAllSignaturesRelatedToCaregiverAsync() : Deferred<Response<SignatureResponse>>
 
+    /**
+     * Awaiting the result fails only if the request could not be completed. A refused signature
+     * still arrives as a Response, so check it with signatureBodyOrThrow before treating the
+     * booking as signed.
+     */
     @Multipart
     @POST("api/mobile/caregiver/signatures/v3/sign/{bid}")
     fun postSignaturesAsync(
@@ -58,7 +67,8 @@
 
     /**
      * Builds the same multipart request as postSignaturesAsync, but nothing is sent until the
-     * returned Call is executed.
+     * returned Call is executed. Executing it throws an IOException if the connection fails, but
+     * not if the server refuses the signature; see signatureBodyOrThrow.
      */
     @Multipart
     @POST("api/mobile/caregiver/signatures/v3/sign/{bid}")
@@ -72,7 +82,8 @@
 
     /**
      * Skipping uses an api/bookings path rather than api/mobile/caregiver, and sends
-     * SignatureSkipBody as the serialized request body instead of multipart parts.
+     * SignatureSkipBody as the serialized request body instead of multipart parts. A refused skip
+     * arrives as a Response with a null body; see signatureBodyOrThrow.
      */
     @POST("api/bookings/caregiver/v3/sign/{bid}/skip")
     fun skipSignatureAsync(
@@ -80,6 +91,10 @@
         @Body body: SignatureSkipBody
     ): Deferred<Response<SignatureResult>>
 
+    /**
+     * Same request as skipSignatureAsync. Executing the Call does not throw if the server refuses
+     * the skip; see signatureBodyOrThrow.
+     */
     @POST("api/bookings/caregiver/v3/sign/{bid}/skip")
     fun skipSignatureBlocking(
         @Path("bid") bid: String,
@@ -87,3 +102,35 @@
     ): Call<SignatureResult>
 
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Thrown when the server answered a signature request without giving a result. It is not an
+ * IOException, so that a refusal can be told apart from a failed connection.
+ */
+class SignatureRequestException(
+    message: String,
+    val statusCode: Int
+) : RuntimeException(message) {
+
+    /** True for a timeout, throttling or a server fault, where the same request may succeed later. */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
+/**
+ * Returns the body of a signature response, or throws a SignatureRequestException. The action
+ * completes the sentence "Could not ...", for example "sign booking 42". On a refusal this
+ * consumes errorBody(), so it cannot be read again afterwards.
+ */
+fun <T : Any> Response<T>.signatureBodyOrThrow(action: String): T {
+    if (!isSuccessful) {
+        val serverText = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        val detail = if (serverText.isEmpty()) message() else serverText
+        throw SignatureRequestException("Could not $action: HTTP ${code()} $detail".trimEnd(), code())
+    }
+    return body() ?: throw SignatureRequestException(
+        "Server answered HTTP ${code()} with no result on the request to $action", code()
+    )
+}
